Relations between characters are written as separate copies of the mentions. For each relation, both sides get a fresh, untyped reference over the same tokens, and each copy is wrapped in a nameless referent of its own. The resulting TCF therefore repeats every related mention outside its character's referent. The relation never links the mentions that actually form the coreference chains, and every relation inflates the referent count by two. Relations should connect the references already written for those named entities, with a copy used only where reusing the existing reference is not possible.

Today addReferences groups the named entities by their ID feature. It creates one typed reference per mention, with the entity type as reference type and the covered tokens as both token list and extent, and adds one referent per group, named after the longest co-typed mention. addRelations then runs over the relation annotations. For every relation whose agens and agens2 are both set, it calls findTokens for each side and creates a new reference with createReference(tokens), without a type. Each new reference is wrapped in a one-element referent so that it is written, and addRelation links the two.

So the relation never touches the references that addReferences made. If agens is the same annotation as one of the named entities, which the way the relation features are read suggests, the mention is written twice over the same tokens. One copy sits in the character's chain with its type. The other floats in a nameless singleton referent with no type and carries the relation. Anyone reading the references layer sees four references and two extra referents for a single relation between two mentions, and cannot follow the relation back to the characters' chains.

The cause is simple: addReferences throws away the link between each named-entity annotation and its reference. The fix is for addReferences to return that link as a map from the annotation to the reference created for it. convertXMI already runs addReferences before addRelations, and a comment there explains the ordering, so it can hand the map straight on. Both methods are private and convertXMI's signature stays as it is. The callers, an example main and the test, only call convertXMI(cas, language), so they keep compiling.

One constraint shapes the rest. A TCF reference probably carries at most one outgoing relation, a single relation type and target, so addRelation on a reference that already has one would likely overwrite it. An entity mention can be the agens of several relations, so reusing its reference as the source every time could silently drop all but the last relation. I keep a set of the references already used as a relation source. When the reference for agens is already in that set, I create a copy for that relation instead. The copy keeps the entity type, uses the tokens findTokens gives, and goes into a singleton referent as today. Targets have no such limit, so the agens2 side always reuses the entity's reference when there is one.

A second special case is a relation from a mention to itself. Reusing one reference as both source and target would make it point at itself. So when both sides resolve to the same known reference, the source becomes a copy and the target stays the entity's reference. The relation then reads as a mention related to its own chain member, much as it does today with two fresh references.

Sides that are not named entities, meaning no entry in the map, keep today's behaviour exactly: an untyped reference created with createReference(tokens) over findTokens' result, in a referent of its own. That keeps the fallback identical to what every relation produces now, so documents whose relations point at some other annotation type convert as before.

I put the choice in one small helper. It takes the layer, the known reference (possibly null), a flag saying whether that reference may be reused, the annotation, and what findTokens needs. It returns either the known reference or a newly created and registered one. addRelations decides the flag. This keeps the three-way choice (reuse, typed copy, untyped new) in one place. Otherwise the same branching would appear twice, once per side.

I also keep the order of creation stable. Today refAgens is created and registered before refAgens2. The helper is called for agens first and then for agens2, so when both sides are new, the references and singleton referents appear in the same order as now. The reuse decision for agens needs to know whether agens2 resolves to the same reference. That can be computed up front from the map alone, before anything is created.

An alternative would be to look up the entity by matching spans, for example the first named entity with the same begin and end. I avoid that. tokMapping already relies on the same annotation object coming back as the key, and identity is the honest notion here. Two distinct entities with the same span would make a span match ambiguous. Another alternative is to drop the singleton referents for copies and fold them into the entity's referent. But addReferences adds each referent once, with its full reference list, before any relation is seen, and a referent cannot sensibly be rebuilt afterwards.

For an example, take Anna with ID 1 and one co-typed mention, Karl with ID 2 and one mention, and one relation with agens the Anna mention, agens2 the Karl mention and type "Liebe". Under the present lines the layer holds four references: two typed ones from addReferences and two untyped copies. It also holds four referents: Anna's, Karl's and two nameless singletons. The relation runs from the Anna copy to the Karl copy. Under the new lines it holds two references and two referents, and the relation runs from Anna's typed reference to Karl's typed reference.

Now add a second relation from the same Anna mention to Karl. Under the new lines the Anna reference is already a source, so a typed copy of the Anna mention is created with its own singleton referent. That copy points at Karl's existing reference. The result is three references and three referents, against six references and six referents today. Both relation types are kept.

The comments must follow the change. The one in convertXMI should say that addRelations also reuses the references made there. The one in addRelations currently says each relation gets new references for both sides, which becomes false and is rewritten to describe reuse and the copy cases. addReferences gains a short doc comment saying what the returned map holds. java.util.Set and java.util.HashSet need importing.

Edge cases I checked: neReferences.get returns null for annotations that are not named entities, and sources.contains(null) is harmless on a HashSet. A named entity with a null ID still gets its map entry, since the grouping HashMap accepts a null key. A relation missing either side is still skipped. The relation type still becomes an empty string when missing. addRelations still creates a layer if none exists, though through convertXMI one always does.

A test should pin down the reference and referent counts for a document with one relation between two entity mentions. It should check that the relation's source and target are the references inside the entities' referents and carry the entity types. A second case should cover one agens in two relations, and check that both relation types survive on distinct source references. A relation pointing at a non-entity annotation should still produce an untyped reference in its own referent. If the existing test counts references, its expected numbers change, and that difference is the point of this work.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.uima.cas.CAS;
@@ -56,22 +58,27 @@
 		addNEs(cas, tc, util, tokMapping);
 
 		// Runs before addRelations, so addRelations finds this references layer and adds its
-		// relations to it instead of creating another.
-		addReferences(cas, tc, util, tokMapping);
-
-		addRelations(cas, tc, util, tokMapping);
+		// relations to it instead of creating another, and can point relations at the
+		// references made here for the named entities.
+		Map<AnnotationFS, Reference> neReferences = addReferences(cas, tc, util, tokMapping);
+
+		addRelations(cas, tc, util, tokMapping, neReferences);
 
 		addParsingInfo(cas, tc, util, tokMapping);
 
 		return tc;
 	}
 
-	private void addRelations(CAS cas, TextCorpusStored tc, Util_impl util, Map<AnnotationFS, Token> tokMapping) {
+	private void addRelations(CAS cas, TextCorpusStored tc, Util_impl util, Map<AnnotationFS, Token> tokMapping, Map<AnnotationFS, Reference> neReferences) {
 
 		// A new layer is created only if none exists; when called after addReferences, as
 		// convertXMI does, the existing layer is used.
 		ReferencesLayer referencesLayer = tc.getReferencesLayer() == null ? tc.createReferencesLayer("DROC", "DROC", null) : tc.getReferencesLayer();
 
+		// References that already carry a relation. A reference holds only one relation, so such
+		// a reference is not reused as the source of a further relation.
+		Set<Reference> sources = new HashSet<>();
+
 		for(AnnotationFS rel : cas.getAnnotationIndex(util.getRelationType())) {
 
 			AnnotationFS agens = (AnnotationFS) rel.getFeatureValue(util.getRelationAgensFeature());
@@ -80,19 +87,43 @@
 
 			// A relation that lacks either side is skipped.
 			if(agens != null && agens2 != null) {
-				List<Token> tokAgens = findTokens(tokMapping, agens, cas, util);
-				List<Token> tokAgens2 = findTokens(tokMapping, agens2, cas, util);
-
-				
-				Reference refAgens = referencesLayer.createReference(tokAgens);
-				Reference refAgens2 = referencesLayer.createReference(tokAgens2);
-				// A missing relation type is written as an empty string; each relation gets new
-				// references for both sides, each handed on as a referent of its own so that it is written.
-				referencesLayer.addReferent(List.of(refAgens));
-				referencesLayer.addReferent(List.of(refAgens2));
+				Reference knownAgens = neReferences.get(agens);
+				Reference knownAgens2 = neReferences.get(agens2);
+
+				// A side that is a named entity uses the reference addReferences made for it. The
+				// source gets a copy instead when that reference already carries a relation or is
+				// also the target, so that no relation is lost and none points at itself.
+				boolean agensReusable = !sources.contains(knownAgens) && knownAgens != knownAgens2;
+
+				Reference refAgens = relationReference(referencesLayer, knownAgens, agensReusable, agens, tokMapping, cas, util);
+				Reference refAgens2 = relationReference(referencesLayer, knownAgens2, true, agens2, tokMapping, cas, util);
+				// A missing relation type is written as an empty string.
 				referencesLayer.addRelation(refAgens, relType == null ? "" : relType, refAgens2);
-			}
-		}
+				sources.add(refAgens);
+			}
+		}
+	}
+
+	/**
+	 * Returns the reference for one side of a relation. The known reference of a named entity is
+	 * returned when it may be reused. Otherwise a new reference over the tokens findTokens gives
+	 * is created, typed with the entity type if the side is a named entity and untyped if not,
+	 * and handed on as a referent of its own so that it is written.
+	 */
+	private Reference relationReference(ReferencesLayer referencesLayer, Reference known, boolean reusable, AnnotationFS anno, Map<AnnotationFS, Token> tokMapping, CAS cas, Util_impl util) {
+
+		if(known != null && reusable) {
+			return known;
+		}
+		List<Token> toks = findTokens(tokMapping, anno, cas, util);
+		Reference ref;
+		if(known != null) {
+			ref = referencesLayer.createReference(anno.getFeatureValueAsString(util.getNeFeatureType()), toks, toks);
+		} else {
+			ref = referencesLayer.createReference(toks);
+		}
+		referencesLayer.addReferent(List.of(ref));
+		return ref;
 	}
 
 	/**
@@ -168,9 +199,15 @@
 	}
 
 
-	private void addReferences(CAS cas, TextCorpusStored tc, Util_impl util, Map<AnnotationFS, Token> tokMapping) {
+	/**
+	 * Writes one referent per named-entity ID and returns, for every named entity, the reference
+	 * created for it, so that relations can point at these references.
+	 */
+	private Map<AnnotationFS, Reference> addReferences(CAS cas, TextCorpusStored tc, Util_impl util, Map<AnnotationFS, Token> tokMapping) {
 
 		ReferencesLayer refLayer = tc.createReferencesLayer("DROC", "DROC", null);
+
+		Map<AnnotationFS, Reference> neReferences = new HashMap<>();
 
 		// Groups named entities by their ID feature so that each group becomes one referent.
 		Map<String, List<AnnotationFS>> idToAnnoMap = new HashMap<String, List<AnnotationFS>>();
@@ -199,6 +236,7 @@
 				// both the token list and the extent.
 				Reference ref = refLayer.createReference(a.getFeatureValueAsString(util.getNeFeatureType()), covTokens, covTokens);
 				references.add(ref);
+				neReferences.put(a, ref);
 
 				// The longest covered text among co-typed mentions names the referent; ties keep
 				// the earlier mention, and a group with no such mention keeps the empty name.
@@ -209,6 +247,7 @@
 			}
 			refLayer.addReferent(references, bestName);
 		}
+		return neReferences;
 	}
 
 
